The crash-log test accepts any file name made of digit groups in the 4-2-2_2-2-2 pattern with a .txt suffix. A handler that stamped logs with a fixed, stale or impossible date, such as month 00 or hour 99, would still pass. The same goes for one that left an old file lying in the folder. The name is the only way a rider or support person can match a log to a crash, so the test should check that the name is a real date and time that falls within the crash being handled. It should also check that the file was written then.

Today the test walks the default handler chain to the library's handler. It then either runs the whole handler or only its private writer, lists the CrashLog folder and expects exactly one file. The only check on that file's name is a regular expression: four digits, two, two, an underscore, then three pairs, then .txt. That proves the shape of a timestamp and nothing more. A name like 0000-00-00_00-00-00.txt matches, and so does a name stamped an hour before the crash. The expression cannot tell a real, current time from digits that merely look like one.

What I want pinned down is that the stamp is a valid calendar moment and that it lies between the start and the end of handling this crash. I also want the file's modification time in that same window, so a log left behind earlier cannot stand in for the new one. The existing content checks on thread id, message, version name and stack trace stay exactly as they are. The regular expression stays too, now with the name as its failure message.

For the window I take a start time just after the CrashLog folder is resolved and before the if that chooses between the two paths. I take an end time right after both branches, before the folder is listed. Taking the end time there covers both paths alike. In the path that refuses the exit, the handler has already written the log before System.exit throws, and the finally block has removed the security manager. In the writer-only path, the reflective call has returned. The name only resolves to whole seconds, so I floor the start time to the second. Otherwise a crash written in the same second as the start, but stamped at that second's floor, would land just below the window. The end time needs no rounding, because a floored stamp is never later than the moment of writing.

To read the name back I use SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss and Locale.US, after cutting the .txt suffix off. Leniency is switched off, so a month of 00 or 13, or an hour of 99, raises a ParseException rather than rolling over into a neighbouring date. The test method already declares throws Exception, so that exception simply fails the test. I leave the zone at the JVM default. The handler probably formats its stamp with the default zone as well, and that should be checked against the handler before relying on it. If it turned out to use a fixed zone, the parse would need the same zone.

A regex-only approach with tighter character classes, such as months 0 or 1 followed by a digit, is what the existing line suggests. It would still accept 19 as a month and would say nothing about when the file was made, so parsing is the better tool. Comparing against the file's lastModified alone would also be weaker. It shows the file is fresh but not that its name says so.

For the modification time, the same floored start and unrounded end apply. Filesystems that keep only whole seconds report a time at or after the floored start, and finer ones report the exact write moment, which is before the end time.

Two examples make the difference concrete. Suppose the crash is handled in the second whose name reads 2024-05-01_10-15-30. Today a file named 0000-00-00_00-00-00.txt passes. With the new lines, the strict parse rejects month 00 and the test errors. A file named 2024-05-01_09-15-30.txt also passes today. With the new lines it parses to a time one hour below the floored start, and the window assertion fails with a message naming the file and both bounds. A correctly stamped 2024-05-01_10-15-30.txt passes both old and new checks.

Besides the test body, the header comment needs to say that the single log must be named and written at the moment of the crash. It currently only speaks of a timestamped file holding the four pieces of content. The change also needs imports for java.text.SimpleDateFormat and java.util.Locale. No assertion is dropped or loosened, and both paths through the if gain the same checks.

@@ -4,7 +4,8 @@
  * default handler through any handlers that wrap it, reading their handler-typed fields, until it
  * finds the library's one. It then runs either the whole handler, checking that the screen
  * finished and the process was killed, or only its private writer. Either way, exactly one log
- * file must hold the thread id, message, version name and stack trace.
+ * file, named and written at the moment of the crash, must hold the thread id, message, version
+ * name and stack trace.
  */
 package com.bratarel.loginlib.crash;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,9 @@
         Thread thread = new Thread("rider");
         Throwable crash = new IllegalStateException("brake cable snapped");
         File dir = ContextCompat.getExternalFilesDirs(app, "CrashLog")[0];
+        // The name only resolves to the second, so the crash's window opens at the start of the
+        // current second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         if (refuseExit()) {
             try {
                 ((SDKUncaughtExceptionHandler) handler).uncaughtException(thread, crash);
@@ -93,10 +99,21 @@
             write.invoke(handler, thread, crash);
         }
 
+        long after = System.currentTimeMillis();
         File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
         // The name is digit groups of 4-2-2_2-2-2 for date and time, with a .txt suffix.
-        assertTrue(logs[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
+        String name = logs[0].getName();
+        assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
+        // The digits must form a real date and time, read in the default zone, that falls inside
+        // the crash's window, so an impossible, fixed or stale stamp is caught.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        stamp.setLenient(false);
+        long stamped = stamp.parse(name.substring(0, name.length() - ".txt".length())).getTime();
+        assertTrue(name + " is outside " + before + ".." + after, stamped >= before && stamped <= after);
+        // The file itself is written while the crash is handled, not left over from an earlier run.
+        long modified = logs[0].lastModified();
+        assertTrue(modified + " is outside " + before + ".." + after, modified >= before && modified <= after);
         String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Thread: " + thread.getId()));
         assertTrue(text, text.contains("Message: brake cable snapped"));
